When the support request fails, or its reply has no usable first entry in "results", the FAQ and tutorial sections stay on screen with only their layout text. They should be hidden, the same way they are when there is no network.

The offline branch hides both data-dependent sections straight away: tutorialLayout and faqsLayout are set to GONE. Once a request is made, though, those sections are only hidden from inside the success path, and only when the "faq" or "tutorial" key is missing or exactly "". Two other routes leave them visible. One is onFailure, which shows the error alert and does nothing else; its own doc comment admits the sections stay with their layout text. The other is the JSONException catch in onSuccess, which only prints the stack trace. That catch is reached when "results" is empty, when the key is missing, or when "email" or "phone" is absent. In every one of these cases the screen shows FAQ and tutorial headings with nothing behind them, and the tutorial text stays tappable.

Two examples. A body of {"results":[]} makes getJSONObject(0) throw today, and both sections keep showing whatever the layout holds, probably the not_available text. After the fix the catch hides both. A timeout today ends in onFailure with only the alert. After the fix both sections are hidden too, and the alert is still shown with the same title and message.

I put the two visibility calls in one small private helper and call it from the catch and from onFailure. Copying the pair twice would work, but a shared helper keeps both failure paths tied to the same pair of views. I am leaving the offline branch in onCreate as it is so the change stays on the response side. Phone and email are not touched on these paths. A blank value there already keeps the existing text, and their tap handlers guard against not_available. The comment at the top of onSuccess says the catch leaves every view as it was, and the onFailure doc says the sections stay visible. Both become false, so both are rewritten.

Edge cases: a partial entry, such as one with "email" but no "phone", throws before either setText runs, so no contact text changes, and now both sections are hidden. A whitespace-only "faq" still counts as present, as before. A test should open the activity, feed it an empty "results" array, and assert that tutorialLayout and faqsLayout are GONE. A second test should do the same through onFailure.

@@ -168,7 +168,7 @@
 	public void onSuccess(Response response, ApiRequest.RequestType requestType) {
 		// The body's toString is parsed as JSON, and any request type is handled the same way.
 		// Only index 0 of "results" is read, so an empty array throws JSONException, and the catch
-		// leaves every view as it was.
+		// then hides the FAQ and tutorial sections while the contact views keep their text.
 		String response_faqTutorial=response.body().toString();
 		try {
 			JSONObject obj = new JSONObject(response_faqTutorial);
@@ -223,15 +223,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable first entry there is no FAQ or tutorial to show.
+			hideDataSections();
 		}
 	}
 
 	/**
-	 * A request failure only shows an error alert. The sections stay visible with their layout
-	 * text because nothing hides them here.
+	 * A request failure shows an error alert and hides the FAQ and tutorial sections, as the
+	 * offline case does, so no placeholder text is left on screen.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
+			hideDataSections();
 			AppController.getInstance().showAlertMessageWithDuration((Activity) FeedBackSupport.this, true, getString(R.string.error), t.getLocalizedMessage());
 	}
+
+	private void hideDataSections() {
+		tutorialLayout.setVisibility(View.GONE);
+		faqsLayout.setVisibility(View.GONE);
+	}
 }
